When a host call on these channels gets arguments it cannot use, the error reply says only what the JVM says: a bare ClassCastException, IndexOutOfBoundsException or ArrayStoreException. It does not say which Android method was being called or what types actually arrived. That makes mismatches between the Dart and Java sides slow to trace. A message that is not a list at all throws straight out of the handler and never becomes an error reply. Argument-shape failures should come back as error replies that name the intended method and list the types that arrived.

The handler is built with a fixed kind and, on each message, casts the message to a List. It hands that list to handle, which casts element 0 to the platform type for the kind and any further elements to the parameter types. Whatever handle throws is caught as a Throwable and passed to ReplyCallback.errorList. That error list is then sent back as the reply.

This means a wrong argument surfaces as whatever the failing operation happened to throw. A String where a Boolean was expected gives a ClassCastException naming two classes. A list one element short gives an IndexOutOfBoundsException with an index and a size. A permission list holding a number gives an ArrayStoreException from toArray whose message is just a class name. None of these say which call the channel was serving.

A channel is probably identified on the Dart side only by its name. Someone reading the error has to work back from the stack trace to the kind, and from the kind to the method. The kind is the one thing this handler knows for certain, so it is the right place to put the method name into the error.

There is a second gap in the same spot. The cast of message to List sits before the try block. A message that is not a list therefore throws a ClassCastException out of onMessage itself, which contradicts the header comment's promise that any exception becomes an error reply. A null message slips through that cast and fails later inside handle as a NullPointerException on args.get(0). That one is caught, but it is equally uninformative.

I want one mapping from kind to a readable method name. It should mirror the names the class javadoc already uses: Message.sendToTarget, HttpAuthHandler.proceed, SslCertificate.getValidNotAfterMsSinceEpoch, FlutterAssetManager.list and so on. Its default branch must say WebView.setDownloadListener, because the default branch of handle is what runs for 45 and for every unmatched kind. The error text then describes the call that actually failed. The comment on the kind field talks about "the switch"; with a second switch following the same rule, I will reword it to cover both.

For reporting, onMessage checks first whether the message is a List. If it is not, it raises an IllegalArgumentException saying the method expects a list of arguments and naming what was received, with null written as null. That happens inside the try, so it becomes an error reply.

A second catch, placed before the general Throwable catch, takes ClassCastException, IndexOutOfBoundsException and ArrayStoreException. It wraps each in an IllegalArgumentException whose message starts with the method name. It then lists the runtime class of every argument in order, in parentheses, and ends with the original message. The original exception is kept as the cause, so nothing is lost from the stack trace. Every other Throwable still goes through the existing branch unchanged. That includes a CertificateEncodingException from getEncoded and anything other than those three types thrown inside the WebView setters.

I considered a different approach: replacing every cast in handle with a checked helper that knows the argument's position and expected type. That would give even sharper messages, such as argument 2 should be a String. But it means rewriting nearly every case line, and it doubles the places a new kind has to be kept in step.

Catching the three exception types at the boundary leaves handle exactly as it is. It still gives the reader the method and the full list of arriving types, which together pin down the mismatch. The original cast message is still in the text for the last detail.

Now some concrete inputs. Take kind 32 with the arguments handler, "user", 7. Today the reply carries a ClassCastException saying an Integer cannot be cast to a String. With the new catch, the reply carries an IllegalArgumentException reading "HttpAuthHandler.proceed cannot use arguments (" followed by the handler's runtime class, ", java.lang.String, java.lang.Integer): " and then the cast message.

Take kind 23 with a request and the list [1]. Today it is an ArrayStoreException whose message is java.lang.Integer. After the change it reads "PermissionRequest.grant cannot use arguments (<request class>, java.util.ArrayList): java.lang.Integer". That message is less pointed about the element, but it now names the call.

A message that is the bare string "x" for kind 36 currently escapes onMessage with a ClassCastException. It will instead reply "SslCertificate.getIssuedBy expects a list of arguments but received java.lang.String".

Some edge cases remain. A null Boolean in kind 18 still fails as a NullPointerException during unboxing, and I leave NullPointerException out of the wrapped set on purpose. NullPointerException can also come from inside the Android calls, for example from getTime if a certificate has no validity date. Calling that an argument problem would mislead.

Similarly, a ClassCastException from casting api to FlutterAssetManagerProxyApi in kinds 41 and 42 would be reported as unusable arguments. That is only reachable if the asset channels are wired with the wrong api object. It is a wiring bug rather than a runtime input, and the cause still shows the real cast. I accept it. The argument list formatter only runs when message is known to be a List, because a non-list never reaches that catch.

Callers construct the handler exactly as before, and successful calls reply with the same one-element list. The only visible difference is in error replies. For argument-shape failures and non-list messages, the exception class becomes IllegalArgumentException with a descriptive message. ReplyCallback.errorList probably derives its code and message from the exception, so the Dart side will see that new class and text.

A test should send each of the three failure shapes to a handler of some kind and assert the reply's message starts with the expected method name. It should also cover a non-list and a null message, and check the default kind is named WebView.setDownloadListener. A successful call should still reply with a singleton list.

@@ -1,9 +1,12 @@
 /*
  * Receives a channel message as a list whose first element is the Android object to act on, then
  * picks the action from the kind fixed when the handler was created. It replies with a one-element
- * list holding the result, which is null for void calls. Any exception thrown while handling,
- * including a ClassCastException from an argument of the wrong type, becomes an error reply
- * through ReplyCallback.errorList. Only the asset kinds 41 and 42 read the api field.
+ * list holding the result, which is null for void calls. Any exception thrown while handling
+ * becomes an error reply through ReplyCallback.errorList. A message that is not a list, and an
+ * argument that is missing or of the wrong type (a ClassCastException, IndexOutOfBoundsException
+ * or ArrayStoreException), are reported as an IllegalArgumentException that names the method the
+ * kind stands for and the runtime type of every argument that arrived, keeping the original
+ * exception as its cause. Only the asset kinds 41 and 42 read the api field.
  */
 package unnamed;
 
@@ -39,8 +42,9 @@
  */
 public final class IndexedMessageHandler implements BasicMessageChannel.MessageHandler<Object> {
     /**
-     * Fixed for each channel. Every kind not matched in the switch, 45 included, ends in the
-     * default branch that sets a download listener.
+     * Fixed for each channel. Every kind not matched in the switches of handle and methodName,
+     * 45 included, ends in the default branch, which sets a download listener and is named
+     * WebView.setDownloadListener in error replies.
      */
     public final int kind;
     public final Object api;
@@ -52,11 +56,20 @@
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
-        // Channel arguments always arrive as a list, in the order the Dart side sent them.
-        List args = (List) message;
         Object result;
         try {
-            result = handle(args);
+            // Channel arguments always arrive as a list, in the order the Dart side sent them.
+            if (!(message instanceof List)) {
+                throw new IllegalArgumentException(methodName() + " expects a list of arguments but received "
+                        + typeName(message));
+            }
+            result = handle((List) message);
+        } catch (ClassCastException | IndexOutOfBoundsException | ArrayStoreException e) {
+            // Arguments of the wrong shape are reported with the call they were meant for and the
+            // types that arrived, keeping the original exception as the cause.
+            reply.reply(ReplyCallback.errorList(new IllegalArgumentException(methodName()
+                    + " cannot use arguments " + argumentTypes((List) message) + ": " + e.getMessage(), e)));
+            return;
         } catch (Throwable t) {
             reply.reply(ReplyCallback.errorList(t));
             return;
@@ -135,4 +148,71 @@
                 return null;
         }
     }
+
+    /** Names the Android call this handler's kind stands for, as used in error replies. */
+    private String methodName() {
+        switch (kind) {
+            case 3:
+                return "Message.sendToTarget";
+            case 4:
+                return "Certificate.getEncoded";
+            case 14:
+                return "CustomViewCallback.onCustomViewHidden";
+            case 18:
+                return "GeolocationPermissions.Callback.invoke";
+            case 23:
+                return "PermissionRequest.grant";
+            case 24:
+                return "PermissionRequest.deny";
+            case 30:
+                return "HttpAuthHandler.useHttpAuthUsernamePassword";
+            case 31:
+                return "HttpAuthHandler.cancel";
+            case 32:
+                return "HttpAuthHandler.proceed";
+            case 33:
+                return "ClientCertRequest.cancel";
+            case 34:
+                return "ClientCertRequest.ignore";
+            case 35:
+                return "ClientCertRequest.proceed";
+            case 36:
+                return "SslCertificate.getIssuedBy";
+            case 37:
+                return "SslCertificate.getIssuedTo";
+            case 38:
+                return "SslCertificate.getValidNotAfterMsSinceEpoch";
+            case 39:
+                return "SslCertificate.getValidNotBeforeMsSinceEpoch";
+            case 40:
+                return "SslCertificate.getX509Certificate";
+            case 41:
+                return "FlutterAssetManager.list";
+            case 42:
+                return "FlutterAssetManager.getAssetFilePathByName";
+            case 43:
+                return "WebView.setWebViewClient";
+            case 44:
+                return "WebView.setWebChromeClient";
+            default:
+                // Matches the default branch of handle, which every unmatched kind reaches.
+                return "WebView.setDownloadListener";
+        }
+    }
+
+    /** Lists the runtime type of each argument in order, writing null for a null argument. */
+    private static String argumentTypes(List args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(typeName(args.get(i)));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
